The Faraday view guards its one-time simulation load in two places. The view keeps a class-wide flag, and the loader runnable keeps a second flag with the same name that hides the first. Every resize also builds a loader thread, which is thrown away on every resize except the first. The loader casts the PhET frame the same way again and again, and it finds the embedded content pane by its index in the panel. This makes the start-up path hard to follow. It should have a single guard and a single frame reference, and the observable behaviour must stay exactly as it is.

Today `componentResized` first builds `new Thread(new startFaradayApplication(this))`. Only after that does it check the static `alreadyRun`. Only the first resize across the class starts that thread and sets the flag. On every later resize the thread object and its runnable are created and then dropped. Inside the runnable a second `boolean alreadyRun = false` hides the static one, and `run()` is wrapped in `if (!alreadyRun){ ... alreadyRun = true; }`. Its own comment admits that it only stops the same runnable instance from loading twice. Each runnable is handed to exactly one thread, and only one thread is ever started, so that inner guard can never be true when it is checked. It adds an indentation level and a misleading name clash without protecting anything.

The second source of noise is the frame handling. The loader stores `phetFrame` from `((PhetApplication)app).getPhetFrame()`, although `app` is already declared as `PhetApplication`. It then casts `((Component)(Object)phetFrame)` twice to call `setVisible(false)`, once before and once after `startApplication()`. Inside the `invokeLater` block it casts again through `(JFrame)(Object)phetFrame` to reach the content pane. After adding that pane it fetches it back with `panel.getComponent(0)` to set its preferred size.

My plan is to make the static flag the only guard. `componentResized` creates and starts the thread only inside `if (!alreadyRun)`, and it still sets the flag right after starting the thread, in the same order as now. The runnable loses its hiding field and the wrapping `if`, so `run()` simply loads. I put a short comment on `run()` saying that the at-most-once guarantee comes from `componentResized`. The old field comment goes away, because the field no longer exists. I also rewrite the comment in `componentResized`, which talks about a runnable "built above" being discarded. That would become false.

I considered the other direction: keeping the inner flag and dropping the outer one. That does not work. `getComponent` reads the static flag to decide whether to replace the shared panel, so the static flag is the one that carries meaning. I also considered making the runnable static or removing its `parent` field. That goes beyond removing the duplication, so I leave the constructor and `parent.loaded = true` untouched.

For the frame, I keep the `phetFrame` field assignment, now without the pointless cast on `app`. I cast once into a `final JFrame frame` local. Both `setVisible(false)` calls and the content-pane lookup inside the anonymous `Runnable` use that local, and the lookup can see it because it is final. I keep both hide calls. `startApplication()` probably shows the frame, which is why the second call exists, and I cannot be sure that the first call is redundant. `setVisible` on the `JFrame` reference dispatches to the same method as through the `Component` cast, so nothing changes at runtime. In the event-thread block I hold the content pane in a local `modulePane`, add it in `CENTER`, and set its preferred size directly. `Component` and `PhetFrame` imports stay, so nothing else in the file needs to change.

The index lookup is worth checking. The panel returned by `getComponent` is a fresh `JPanel` with no children. Once `componentResized` has set the static flag, which happens on the event thread before the queued block runs, `getComponent` no longer replaces it. So when the queued block runs, the pane it just added is the only child, and `getComponent(0)` is exactly `modulePane`. Using the reference says that directly and no longer depends on child ordering.

Take a first view whose model reports width 600 and height 400. Today the first resize builds runnable A, starts it and sets the flag. A checks its own false flag and loads. Then the frame is hidden, started and hidden again, and the panel and the pane both receive a 600 by 400 preferred size. A second resize builds runnable B and a thread, sees the flag and discards them. After the change, the first resize produces the same load, the same sizes and the same `loaded = true`. The second resize allocates nothing. Calls through `OTPhetHost.showView` and the test's `embed` still receive the same static panel.

A test should embed one view, fire two resize events on the returned panel, and wait for the event queue to drain. It should then assert that the panel holds exactly one child in `BorderLayout.CENTER`, that this child's preferred size equals the model's width and height, and that a second `OTPhetFaradayModelView` receives the very same panel instance.

@@ -72,11 +72,6 @@
     private class startFaradayApplication implements Runnable {
 		
 
-    	/**
-    	 * Shadows the outer static flag; each resize builds a fresh runnable, so this only stops
-    	 * the same runnable instance from loading twice.
-    	 */
-    	boolean alreadyRun = false;
     	PhetFrame phetFrame;
     	OTPhetFaradayModelView parent;
 
@@ -84,9 +79,12 @@
     	public startFaradayApplication(OTPhetFaradayModelView parent){
     		this.parent = parent;
     	}
+    	/**
+    	 * Loads the simulation; componentResized starts at most one thread running this, so no
+    	 * guard of its own is kept here.
+    	 */
     	public void run(){
  
-    		if (!alreadyRun){
 				 
 				 String args[] = new String[1];
 		         args[0] = "";
@@ -106,12 +104,13 @@
 		         
 		         
 		         // Keep the PhET frame hidden; its content pane is embedded in the panel instead.
-		         phetFrame = ((PhetApplication)app).getPhetFrame();
-		         ((Component)(Object)phetFrame).setVisible(false);
+		         phetFrame = app.getPhetFrame();
+		         final JFrame frame = (JFrame)(Object)phetFrame;
+		         frame.setVisible(false);
 		         
-		         ((PhetApplication)app).startApplication();
+		         app.startApplication();
 
-		         ((Component)(Object)phetFrame).setVisible(false);
+		         frame.setVisible(false);
 
 		         // Swing changes are queued to the event dispatch thread because this loader runs
 		         // on its own thread; panel is read there, so the panel used is whichever static
@@ -123,22 +122,21 @@
 		            panel.setLayout(layout);
 		        	
 		        	//sets contentPane to the pane
-		        	panel.add((JTabbedModulePane)(Object)((JFrame)(Object)phetFrame).getContentPane(), BorderLayout.CENTER);
+		        	JTabbedModulePane modulePane = (JTabbedModulePane)(Object)frame.getContentPane();
+		        	panel.add(modulePane, BorderLayout.CENTER);
 		            
 
 		        	panel.setPreferredSize(new Dimension(width,height));
 		        	
-		        	// Component 0 is the content pane just added in CENTER, and it is given the
-		        	// same preferred size as the panel.
-		        	panel.getComponent(0).setPreferredSize(new Dimension(width,height));
+		        	// The content pane just added in CENTER is given the same preferred size as
+		        	// the panel.
+		        	modulePane.setPreferredSize(new Dimension(width,height));
 		        	
 		            panel.revalidate();
 		            panel.repaint();
 		            parent.loaded = true;
 		           }
 		         });
-		         alreadyRun = true;
-    		 }
     	}
     }
     /* (non-Javadoc)
@@ -163,12 +161,10 @@
      * @see java.awt.event.ComponentListener#componentResized(java.awt.event.ComponentEvent)
      */
     public void componentResized(ComponentEvent e) {
-    	Thread t = new Thread(new startFaradayApplication(this));
-
-        // Only the first resize across all views of this class starts the loader; otherwise the
-        // runnable built above is discarded.
+        // Only the first resize across all views of this class builds and starts the loader;
+        // later resizes do nothing.
         if (!alreadyRun){
-                t.start();
+                new Thread(new startFaradayApplication(this)).start();
         	alreadyRun = true;
         }
     }
